When the first page of wallet records fails to load, the user gets at most a toast and is left with a blank list. Nothing on that page can be tapped to try again, so the only way out is to leave the screen and come back. The wait for the first page is blank too, so loading, failed and empty all look the same.

Show progress while the first page loads. If it fails, keep the reason on the page instead of in a toast, and let a tap there reload it. Failures of later pages, and a successful but empty list, should behave as they do now.

The first page is requested in exactly one place, the call to loadWalletRecords in initData. If that request fails, the presenter reports through onLoadFailed, which calls adapter.loadMoreFail() and then shows a toast for code 1 or code -1. That handler is written for a list that already has rows. It has nothing specific to offer when the page that failed is the first one.

The trouble is that loadMoreFail() only helps when there is a load-more row to turn into a failed row. As I understand BaseQuickAdapter, it provides no such row while its data is empty, so the call has no visible effect after a failed first load. The load-more listener does not help either, because it asks for a next page and an empty list never triggers it. The user is left with a blank list and no way to repeat the request.

The loading state has the same weakness. Between the request in initData and the answer, nothing marks the list as waiting. A slow request, a failed one and a wallet with no records therefore look identical once any toast has gone.

BaseQuickAdapter already has a slot for this situation, its empty view, which takes the place of the rows while the data is empty. I register one status view there in initView, right after bindToRecyclerView. It holds a centred ProgressBar and a failure view, and I switch their visibility according to what happens to the first page. When records arrive the adapter drops the empty view by itself, so I never have to remove it.

The obvious alternative is pull-to-refresh, whose absence the header comment points out. It would give a retry gesture, but it needs a change to the layout around the recycler, and a blank page still would not tell the user that a load failed or that pulling would help. Retrying automatically inside onLoadFailed is worse, since a service that stays down would be asked again and again. A deliberate tap is clearer and costs one request each time.

Both ways of asking for the first page should go through one function, so initData and the tap both call requestFirstPage. It shows the progress bar and hides the failure view before it calls the presenter. That order matters, because if the presenter ever answered synchronously, setting the loading state afterwards would overwrite the result. Hiding the failure view also takes the tap target away while a request is running, so a second tap cannot start a parallel load.

onLoadFailed does not say which page failed, so the fragment has to work it out. I test whether adapter.data is empty. A next page is only requested from a list that has rows, so an empty list means the failure belongs to the first page. A separate flag would carry the same information and could drift from the list's real content. In the empty case I return before loadMoreFail(), which has no row to act on there.

Take onLoadFailed(-1, null) on a fresh screen. At present it calls loadMoreFail(), shows the not_found_service toast and leaves the list blank. With the new lines the same string stays on the page under a reload icon, no toast appears, and a tap brings the progress bar back and calls loadWalletRecords with the same type. Now take onLoadFailed(1, "Busy") while 20 rows are present. The list is not empty, so the new branch is skipped, and the load-more row is marked as failed with "Busy" in a toast, exactly as happens now.

Two less tidy failures need a decision. For a code other than 1 or -1 there is no text to show today, and I do not want to invent a cause, so the failure view then has only the icon and still accepts the tap. For code 1 with a null msg, the present msg!! throws. On the first page the text is simply left empty, because an icon that reloads is still useful without a message. The toast for later pages keeps its msg!!, since that path is meant to stay as it is.

A successful but empty first page also needs care, because the adapter keeps displaying the empty view in that case. With zero records and a limit of 20, the progress bar would spin forever unless showWalletRecords hides it, so I hide it just before setNewData. The failure view is already hidden by requestFirstPage, so the page ends up blank, as it is now. Wording for an empty wallet would be a sensible follow-up, but it needs a new string resource and is not part of this need.

I build the status view in code from standard widgets and a platform drawable, so no new layout or string is required. The views are lazy, like type and adapter, so it does not matter whether the base class runs initView or initData first. That also keeps a single instance of each view next to the single adapter. The header comment says the first page is requested once, which stops being true, so it has to describe the retry. MyWalletActivity creates the fragment with newInstance(0), and that call needs no change.

A test should drive the fragment with a presenter double. It should pin that the progress bar is visible after initData, that a failure on an empty list shows the text for codes 1 and -1 without a toast, and that a tap issues exactly one more loadWalletRecords call with the same type. It should also check that an empty success leaves no progress bar, and that a failure with rows present keeps those rows and still shows the toast.

@@ -2,12 +2,20 @@
  * Lists wallet records of one type in pages fetched by a presenter, which reports back through
  * showWalletRecords, appendWalletRecords or onLoadFailed. newInstance stores the type in the
  * arguments. That type is sent with each first-page and next-page request and is passed to the
- * detail screen opened by a row tap. There is no pull-to-refresh here, so the first page is
- * requested once in initData and later pages come only through load-more.
+ * detail screen opened by a row tap. There is no pull-to-refresh here: initData requests the first
+ * page, a tap on the failure view requests it again after a failed load, and later pages come only
+ * through load-more.
  */
 package net.lannevio.copymaster.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +52,50 @@
     private val type by lazy { arguments?.getInt(WALLET_TYPE_KEY, 0) ?: 0 }
     private val adapter by lazy { WalletRecordAdapter() }
 
+    private val firstPageProgress by lazy { ProgressBar(requireContext()) }
+    private val firstPageFailureText by lazy {
+        TextView(requireContext()).apply { gravity = Gravity.CENTER }
+    }
+
+    /**
+     * Reload icon with the reason below it. A tap anywhere on it requests the first page again.
+     */
+    private val firstPageFailure by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_rotate) })
+            addView(firstPageFailureText)
+            setOnClickListener { requestFirstPage() }
+        }
+    }
+
+    /**
+     * Takes the place of the rows while the list is empty.
+     */
+    private val firstPageStatus by lazy {
+        FrameLayout(requireContext()).apply {
+            addView(firstPageProgress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            addView(firstPageFailure)
+        }
+    }
+
 
     override fun initData() {
+        requestFirstPage()
+    }
+
+    /**
+     * Shows the progress bar before asking, so that the answer always has the last word.
+     */
+    private fun requestFirstPage() {
+        firstPageProgress.visibility = View.VISIBLE
+        firstPageFailure.visibility = View.GONE
         mvpPresenter?.loadWalletRecords(type)
     }
 
@@ -60,6 +110,7 @@
             WalletRecordDetailActivity.start(hostContext, type, item)
         }
         adapter.bindToRecyclerView(recycler)
+        adapter.setEmptyView(firstPageStatus)
         adapter.disableLoadMoreIfNotFullPage()
         // Scrolling to the end requests the next page of the same type.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
@@ -72,6 +123,8 @@
      * so load-more stops.
      */
     override fun showWalletRecords(data: ArrayList<WalletRecord>, limit: Int) {
+        // An empty first page keeps the status view on screen, so the progress bar must go.
+        firstPageProgress.visibility = View.GONE
         adapter.setNewData(data)
         adapter.loadMoreComplete()
         if (data.size < limit) {
@@ -80,9 +133,20 @@
     }
 
     override fun onLoadFailed(code: Int, msg: String?) {
+        if (adapter.data.isEmpty()) {
+            // Without rows it was the first page that failed, and there is no load-more row to tap.
+            firstPageFailureText.text = when (code) {
+                1 -> msg
+                -1 -> firstPageFailureText.context.getString(R.string.not_found_service)
+                else -> null
+            }
+            firstPageProgress.visibility = View.GONE
+            firstPageFailure.visibility = View.VISIBLE
+            return
+        }
         adapter.loadMoreFail()
-        // Code 1 shows the msg text passed in by the presenter, and code -1 shows the
-        // not_found_service string; any other code only marks load-more as failed.
+        // For a later page, code 1 shows the msg text passed in by the presenter, and code -1 shows
+        // the not_found_service string; any other code only marks load-more as failed.
         when (code) {
             1 -> ToastUtils.show(this@WalletRecordFragment, msg!!)
             -1 -> ToastUtils.show(this@WalletRecordFragment, R.string.not_found_service)
